Every page and group always reserves room for its title at the top, even when the user has no use for a heading there. An untitled group still leaves a blank band above its lines, and there is no way to print a page without its heading. Pages and groups should be able to hide their title: a hidden title takes no room, the parts move up to the top, and the title text is kept so it can be shown again. The choice must survive saving and reloading. Documents saved before this, and nodes whose title is shown, must load and save exactly as they do today.

Today the title is unconditional. `print` always draws it in a band of `title.getHeight(style)` at the top of the node's rectangle. `getPartPlaces` starts stacking the parts at `y = title.getHeight(style)`, and `getHeight` starts its sum from the same value. The only way to get rid of the heading is to clear its text. Even then, `title.getHeight(style)` probably still returns a line height, so the band stays, and the heading text is lost.

What is missing is a per-node switch. I keep a `titleShown` flag, true by default, next to the `title` field. I leave the `StampTitle` object itself in place whether or not the title is shown. That way `getTitleString` and `setTitleString` keep working, and the page and group probably build their labels from `getTitleString()` ("Page: …", "Group: …"). Hiding the title changes only its layout and printing, not its content.

The layout has three places that must agree: where the title is drawn, where the first part starts, and how tall the node is. If one of them ignores the flag, parts overlap or leave a gap. So I route the start offset and the height through one private helper, `getTitleHeight`, which returns `title.getHeight(style)` when the title is shown and 0 when it is hidden. `print` simply skips the title call when the title is hidden. When shown, it draws exactly as before, using the full `title.getHeight(style)` band. `getWidth` already ignores the title and stays as it is.

An example with numbers: suppose `title.getHeight(style)` gives 20 and a group has two lines of heights 30 and 40. Today `getHeight` is 90 and the part places sit at y 0+20=20 and 20+30=50. With the title hidden, `getHeight` becomes 70 and the places are y 0 and 30. With the title shown, both results are unchanged: 90, 20 and 50.

I considered two other ways. One is to treat an empty title text as hidden. That needs no new state, but it silently changes how every existing document with an empty heading is laid out. It also forces the user to throw the text away to hide it. The other is to remove the title object altogether. That would break the copy constructor, `toXml` and the title accessors, which all assume `title` is there. An explicit flag leaves all of those alone.

Persistence is the delicate part, because saved documents depend on the element layout that `toXml` writes. I store the flag as an attribute on the node's own element, and I write it only when the title is hidden: `<page showTitle="false">` instead of `<page>`. A node with a shown title produces the exact same opening tag as today, so every current document saves byte for byte as before. The title text element is still written in both cases, so hiding the title never drops its text from the file. The attribute name is kept in one private constant so the reader and the writer cannot drift apart.

On reading, `readXml` looks the attribute up through `getAttributes().getNamedItem`. This needs the `NamedNodeMap` import. I treat only the exact value "false" as hidden, compared with `compareTo` as the rest of the method does. A missing attribute, which covers all existing documents, means the title is shown. `getAttributes()` returns null for nodes that are not elements. The page and group pass their own element here, so that should not happen, but I guard against it anyway. In that case the title counts as shown rather than the read failing. The loop over child nodes is untouched, so the text element still becomes the title and everything else still goes to `readPart`.

The copy constructor must carry the flag over. Otherwise a copied group with a hidden title would suddenly grow a heading. It sits next to the copy of `title`. The other constructor keeps the field default of true, so newly created pages and groups look as they do now.

Two public accessors, `isTitleShown` and `setTitleShown`, let the editor toggle the title. After toggling, the node's height changes. Whatever lays out the page probably asks `getHeight` and `getPartPlaces` again on every repaint, because neither caches anything here. `StampPage` overrides `print` but calls `super.print`, so it inherits the skip without any change. I also update the class comment, which says the title is on top, and the `readXml` comment, so that both mention the optional hiding.

One edge case is selection. The title is not one of `parts`, so hiding it does not change which part sits at which index. Only the offsets of the parts shift. Another is a node whose title is hidden but whose parts are empty. It then has height 0, which matches what an empty node with no title band would reasonably be.

A test should pin down the following. A node read from `<group>` with a text element has the title shown and writes back `<group>` unchanged. A node read from `<group showTitle="false">` reports the title hidden, keeps its title text, and writes back the same attribute. `getHeight` and `getPartPlaces` drop exactly the title height when the title is hidden, as in the 90/20/50 versus 70/0/30 example. The copy constructor preserves the flag. Toggling `setTitleShown(true)` restores the original layout.

@@ -4,17 +4,26 @@
 import java.awt.Rectangle;
 import java.io.PrintStream;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * A node with a title on top and its parts stacked below it, each as wide as the node: the page
- * with its groups and the group with its lines. The title is kept outside the parts.
+ * with its groups and the group with its lines. The title is kept outside the parts. The title
+ * can be hidden; it then takes no room and the parts start at the top, but its text is kept.
  */
 public abstract class StampTitledPrintable extends StampPrintable {
+	/**
+	 * Name of the attribute that marks a hidden title; it is only written when the title is hidden,
+	 * so nodes with a shown title are stored as before.
+	 */
+	private static final String SHOW_TITLE_ATTR = "showTitle";
+
 	private final String xmlNodeName;
 	private final int titleFontStyle, titleFontSize;
 	private StampTitle title;
+	private boolean titleShown = true;
 
 	protected StampTitledPrintable(String xmlNodeName, String titleText, int titleFontStyle, int titleFontSize) {
 		this.xmlNodeName = xmlNodeName;
@@ -29,12 +38,17 @@
 		titleFontStyle = other.titleFontStyle;
 		titleFontSize = other.titleFontSize;
 		title = new StampTitle(other.title);
+		titleShown = other.titleShown;
 	}
 
 	/**
-	 * Reads the title from the text element and hands every other child element to readPart.
+	 * Reads whether the title is shown from the node's attributes, reads the title from the text
+	 * element and hands every other child element to readPart. A hidden title keeps its text.
 	 */
 	protected void readXml(Node xmlNode) {
+		NamedNodeMap attributes = xmlNode.getAttributes();
+		Node showTitle = attributes == null ? null : attributes.getNamedItem(SHOW_TITLE_ATTR);
+		titleShown = showTitle == null || showTitle.getNodeValue().compareTo("false") != 0;
 		NodeList subNodes = xmlNode.getChildNodes();
 		for (int i = 0; i < subNodes.getLength(); i++) {
 			Node sub = subNodes.item(i);
@@ -52,7 +66,10 @@
 
 	public void toXml(PrintStream os, String indentStr) {
 		String indent = indentStr + "  ";
-		os.println(indent + "<" + xmlNodeName + ">");
+		if (titleShown)
+			os.println(indent + "<" + xmlNodeName + ">");
+		else
+			os.println(indent + "<" + xmlNodeName + " " + SHOW_TITLE_ATTR + "=\"false\">");
 		title.toXml(os, indent);
 		for (StampPrintable part : parts) {
 			part.toXml(os, indent);
@@ -62,13 +79,14 @@
 
 	public void print(Graphics g, DocStyle style, StampPrintable selectedPrintable, Rectangle r) {
 		printRect(g, selectedPrintable, r);
-		title.print(g, style, selectedPrintable, new Rectangle(r.x, r.y, r.width, title.getHeight(style)));
+		if (titleShown)
+			title.print(g, style, selectedPrintable, new Rectangle(r.x, r.y, r.width, title.getHeight(style)));
 		printParts(g, style, selectedPrintable, r);
 	}
 
 	protected Rectangle[] getPartPlaces(Rectangle r, DocStyle style) {
 		Rectangle[] partPlaces = new Rectangle[parts.size()];
-		int y = title.getHeight(style);
+		int y = getTitleHeight(style);
 		for (int i = 0; i < partPlaces.length; i++) {
 			int h = parts.elementAt(i).getHeight(style);
 			partPlaces[i] = new Rectangle(0, y, r.width, h);
@@ -78,7 +96,7 @@
 	}
 
 	protected int getHeight(DocStyle style) {
-		int h = title.getHeight(style);
+		int h = getTitleHeight(style);
 		for (StampPrintable part : parts) {
 			h += part.getHeight(style);
 		}
@@ -100,4 +118,26 @@
 	public void setTitleString(String text) {
 		title.setText(text);
 	}
+
+	/**
+	 * Tells whether the title is printed above the parts.
+	 */
+	public boolean isTitleShown() {
+		return titleShown;
+	}
+
+	/**
+	 * Shows or hides the title. A hidden title takes no room, so the parts move up to the top of
+	 * the node, but its text is kept and still saved.
+	 */
+	public void setTitleShown(boolean shown) {
+		titleShown = shown;
+	}
+
+	/**
+	 * Height the title takes above the parts: nothing while it is hidden.
+	 */
+	private int getTitleHeight(DocStyle style) {
+		return titleShown ? title.getHeight(style) : 0;
+	}
 }
